The font helpers in MagicRenderer are uneven. Only caption text can be styled at an explicit scale. Body text and titles always follow the global scale set by setScale. Titles can only be built from a plain string, so a translated or already-styled component cannot get the title font. The global scale can also not be read back. A screen that needs one line at another size has to overwrite the global scale and then guess the old value to put it back. Text and titles should support an explicit size just as captions do, titles should accept existing components, and the current scale should be readable so it can be saved and restored. Existing calls must behave exactly as today.

Three parallel font sets exist today, each with one entry per supported size: TEXT_TEXTURES, CAPTION_TEXTURES and TITLE_TEXTURES. The mutable scaleIndex chooses which entry the global helpers use. It starts at 2, the 20px set. setScale stores the result of nearestScaleIndex and nothing else. styleText, styleCaption and titleOf each copy the component or build a literal, then set the font for the current scaleIndex on its style.

styleCaptionScaled is the only helper that ignores the global index. It resolves the nearest index from its own argument, and its comment says the result ignores setScale. The text and title sets have no matching helper. A caller who wants a 10px body label on a screen whose global scale is 2.0 has one route today: call setScale(1.0f), call styleText, then set the scale back. No getter exists for scaleIndex, so the caller cannot know what to restore. It would have to recompute the value the screen passed in or hard-code one. The other screen code calls setScale with a value derived from the window's GUI scale, so hard-coding 2.0 would be wrong on most setups.

Titles have a second gap. titleOf accepts only a String and wraps it in class_2561.method_43470. Text and captions each have a styleX(class_2561) form that works on any component, including translatable ones, and the other screen code already uses styleCaption that way with a translation key. A translated heading can get the caption font but never the title font.

The fix follows the pattern the file already has. I add styleTextScaled and styleTitleScaled next to styleCaptionScaled, a styleTitle(class_2561) next to the other two global component helpers, and String overloads textOf, captionOf and titleOf that take a scale. The three scaled helpers differ only in which array they index. I pull the common step, copy the component and set one font on its style, into a small private withFont helper, and styleCaptionScaled moves onto it. For styleCaptionScaled nothing changes: it still calls nearestScaleIndex once on its own argument and applies CAPTION_TEXTURES at that index. I leave styleText, styleCaption and titleOf(String) as they are, because they already work and gain nothing from the helper.

I also considered an alternative the code itself suggests: a scoped form that sets the global scale, runs a callback and restores the old value. It keeps the mutable global in play, and it mixes badly with code that calls setScale inside the same frame. The per-call scaled helpers cannot leak state, so I prefer them. A read-only getScale is still useful for code that really does want to change the global scale for a while. It returns PIXEL_SIZES[scaleIndex] / 10f, the snapped scale that is actually in use, not the raw float last passed in. Returning the raw value would need a second field. Storing the raw value would mislead anyone who compares it against fonts.

Round-tripping through getScale is exact. Every value getScale can return is one of the PIXEL_SIZES divided by ten, and nearestScaleIndex maps each of those back to its own index, since the distance to itself is zero and the comparison is strict. setScale(getScale()) therefore never moves the index.

Two examples. Suppose the screen has called setScale(2.0f), so scaleIndex is 2. Today, styling a body label at 1.0 means changing the global index to 0 and then restoring it blindly. With the new helper, styleTextScaled(label, 1.0f) resolves index 0 and applies the white_space_text_10 font, and scaleIndex stays at 2 for every later styleText call. The second example is a tie. After setScale(1.75f), the documented tie rule picks index 1, so getScale returns 1.5f rather than 1.75f. titleOf("A", 1.75f) likewise uses the 15px title font.

Only one detail can differ between the old titleOf(String) and the new overload. The old one calls method_27694 on the fresh literal directly, while withFont copies it first with method_27661. The copy of a fresh literal has the same content and empty style, so both produce equal components. All changes only add methods and overloads. No signature in use changes, and neither WHITE_SPACE_TEXTURE nor any font identifier is renamed, so every current caller that compiles today still compiles and behaves as before. The only new overloads take a float beside a String or component, so overload resolution cannot become ambiguous for existing single-argument calls.

A test should check several things. styleTextScaled, styleCaptionScaled and styleTitleScaled each pick the font for the nearest size in their own set, including the 1.75 → 1.5 tie and a scale above 5.0 going to the 50px set. None of them changes what a later styleText call returns. styleTitle on a translatable component keeps its key and siblings and gains the title font for the current global scale. getScale returns 2.0 before any setScale call, returns the snapped value after one, and survives setScale(getScale()) unchanged.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Returns the scale the global font sets use now. This is the supported size nearest to the
+     * last value given to setScale, not that value itself, so setScale(getScale()) never changes
+     * the selection. Before any setScale call it is 2.0.
+     */
+    public static float getScale() {
+        return PIXEL_SIZES[scaleIndex] / 10f;
+    }
+
+    /**
      * The strict comparison keeps the lower index on ties: 1.75 picks 1.5, not 2.0. Scales above
      * 5.0 pick index 6.
      */
@@ -109,10 +118,21 @@
         return best;
     }
 
+    private static class_5250 withFont(class_2561 text, class_2960 font) {
+        return text.method_27661().method_27694(style -> style.method_27704(font));
+    }
+
+    // The scaled variants resolve their index once, so the result ignores the scale set by setScale.
     public static class_5250 styleCaptionScaled(class_2561 text, float scale) {
-        int index = nearestScaleIndex(scale);
-        // The index is resolved once, so the result ignores the scale set by setScale.
-        return text.method_27661().method_27694(style -> style.method_27704(CAPTION_TEXTURES[index]));
+        return withFont(text, CAPTION_TEXTURES[nearestScaleIndex(scale)]);
+    }
+
+    public static class_5250 styleTextScaled(class_2561 text, float scale) {
+        return withFont(text, TEXT_TEXTURES[nearestScaleIndex(scale)]);
+    }
+
+    public static class_5250 styleTitleScaled(class_2561 text, float scale) {
+        return withFont(text, TITLE_TEXTURES[nearestScaleIndex(scale)]);
     }
 
     public static class_5250 styleText(class_2561 text) {
@@ -123,6 +143,10 @@
         return styleText(class_2561.method_43470(text));
     }
 
+    public static class_5250 textOf(String text, float scale) {
+        return styleTextScaled(class_2561.method_43470(text), scale);
+    }
+
     public static class_5250 styleCaption(class_2561 text) {
         return text.method_27661().method_27694(style -> style.method_27704(CAPTION_TEXTURES[scaleIndex]));
     }
@@ -131,8 +155,20 @@
         return styleCaption(class_2561.method_43470(text));
     }
 
+    public static class_5250 captionOf(String text, float scale) {
+        return styleCaptionScaled(class_2561.method_43470(text), scale);
+    }
+
+    public static class_5250 styleTitle(class_2561 text) {
+        return withFont(text, TITLE_TEXTURES[scaleIndex]);
+    }
+
     public static class_5250 titleOf(String text) {
         return class_2561.method_43470(text).method_27694(style -> style.method_27704(TITLE_TEXTURES[scaleIndex]));
+    }
+
+    public static class_5250 titleOf(String text, float scale) {
+        return styleTitleScaled(class_2561.method_43470(text), scale);
     }
 
     /**
